Opening a redirect tile can crash the app or silently do nothing. An entry with no destination derives a forum address from the stored host name, and a host name without a usual leading subdomain brings down the home screen. An external link that no installed app can open gives no feedback at all. In both cases the user should get a short message saying the tile cannot be opened.

When `destination` is empty, `performAction` builds a fallback address by taking everything before the first dot of the stored host name. It calls `host.substring(0, host.indexOf("."))` without checking the index. For a host name such as "mentor", which has no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes the click handler and crashes the activity. Entries are built by Gson from JSON, so a tile whose JSON has no `destination` field probably leaves it null. Then `destination.length()` throws a NullPointerException before the fallback is reached. A null destination is plainly meant to behave like an empty one, so I treat both the same.

The external-browser branch has the opposite problem. If `resolveActivity` returns null, nothing happens, and the comment says so on purpose. To the user the tile just looks broken, with no hint why.

I handle both cases the same way, with a long Toast on the home activity. For the fallback, I compute the dot index once. I reject both a missing host and an index of 0 or less, then return from `performAction` after showing the message. An index of exactly 0 matters too. A host like ".example" gives an empty subdomain, and today that becomes "http://-forum.portal.example/", an address that cannot be right. Another option would be to fall back to the whole host as the subdomain, but that guesses at a forum address that probably does not exist. The user would land on an error page in the browser instead of getting a clear message. Throwing a clearer exception would still crash the activity. A Toast is the lightest feedback that fits a click handler and needs nothing beyond `android.widget.Toast`, which I import. The messages include the tile's `title`, and for the fallback also the host name, so the user can tell which tile is failing and why. `super.performAction` and the `ReachService` construction still run before the early return, so their order stays as it is.

In the external branch I keep the `resolveActivity` check. I add an else that shows "No app is available to open " plus the title, and I rewrite the comment, which would otherwise still claim the path starts nothing.

Some examples. With host "acme.portal" and an empty destination, the fallback is "http://acme-forum.portal.example/" both before and after, and the redirect goes ahead as before. With host "mentor", the old code crashes, and the new code shows a message naming the host and opens nothing. With a null destination and a well-formed host, the old code crashes and the new code uses the forum fallback. A test should pin down these three cases, plus a non-empty destination, which must pass through unchanged. It should also check that the no-handler external case shows a message and does not start an activity.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -37,9 +38,20 @@
         String host = MyPreferences.getHostName(homeActivity);
 
         String destinationUrl;
-        if (destination.length() == 0)
+        if (destination == null || destination.length() == 0)
         {
-            String subdomain = host.substring(0, host.indexOf("."));
+            int dot = (host == null) ? -1 : host.indexOf(".");
+            if (dot <= 0)
+            {
+                // The forum fallback needs a host name of the form "subdomain.domain"; without
+                // one there is no address to open, so tell the user instead of crashing.
+                Toast.makeText(homeActivity,
+                        "Cannot open " + title + ": no forum address can be derived from host name \""
+                                + host + "\"",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            String subdomain = host.substring(0, dot);
             destinationUrl = String.format("http://%s-forum.portal.example/", subdomain);
         } else {
             destinationUrl = destination;
@@ -61,9 +73,13 @@
         else
         {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // As in LinkEntry, the external path starts nothing when no app can handle the URL.
+            // When no app can handle the URL, say so rather than silently doing nothing.
             if (webIntent.resolveActivity(homeActivity.getPackageManager()) != null) {
                 homeActivity.startActivity(webIntent);
+            } else {
+                Toast.makeText(homeActivity,
+                        "No app is available to open " + title,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
